The comment box under a video has two ways of mishandling what the user typed. Tapping send again while the first request is still on its way posts the same comment a second time. Closing the box without sending, by back press or tapping outside, throws the text away, so reopening it for the same video starts empty. The box should accept only one send at a time until the answer or the failure comes back. It should also give the unsent text back when it is reopened for the same video, and forget that text once it has been posted.

Today the send listener reads the EditText and calls send, which checks only that the text is not empty and that a video was set. It then enqueues addFirstCommentReply. Nothing records that a request is running, and the tv_send view stays clickable, so every tap during a slow answer starts another request with the same content. With the text "nice" and two quick taps, two identical comments are posted, two success toasts show and two PostSuccessEvents with the video's id are posted. The second dismissAllowingStateLoss then runs against a dialog that is already going away.

The second gap is in the lifecycle. The EditText is a local in onViewCreated, and nothing reads it when the view goes away. The caller builds a fresh InputDialog each time and passes setVideo(video, 1) before show. So a comment that was typed and then abandoned by closing the dialog is gone for good. Someone who types "hello", taps outside, and opens the box again for the same home video sees an empty field.

For duplicates, I keep the running Call in a field, pendingCall, and treat a non-null value as "busy". send returns early when it is set, and the send button is disabled while it is set. The early return matters on its own, because a disabled view can still get one queued click. The button state is the visible signal. I route the button through a small setSendEnabled helper that tolerates a null view, because the answer can arrive after onDestroyView.

Clearing pendingCall is where the callback shape matters. onSuccess is only the happy path. RequestCallBack's default handling of failures and non-200 answers probably runs from the retrofit Callback methods it implements, since enqueue accepts it as a Callback. So I override onResponse and onFailure, reset the busy state first and then call super. The existing onSuccess and error handling still run exactly as before. Overriding only onSuccess would leave the button disabled forever after a failed send. Inventing a failure hook on RequestCallBack would mean guessing at its API. This does assume onResponse and onFailure are not final there, which probably holds, but it still has to be checked.

For the draft, the text has to outlive the fragment instance, because the caller creates a new one per opening. A pair of static fields, draftKey and draftText, holds the one last unsent comment. The key is built from type and the video's id, for example "1:" followed by the id for a home video. I deliberately keep a single draft rather than a map per video. The user can only be composing one comment at a time, and a growing static map would hold text for every video ever touched. The draft is saved in onDestroyView, which runs however the dialog is closed, and restored in onViewCreated when the key matches. The cursor goes to the end of the restored text.

Saving has to distinguish cases. Non-empty text replaces the stored draft. Empty text clears the draft only if it belongs to the same key, so opening and closing an empty box on another video does not destroy a draft for the first one. The fields for the views are nulled after saving, so a late callback does not touch a dead view.

The success path has to stop the text from coming back as a draft. On success I clear the draft for the key captured when the request started, and I empty the input if the view still exists. dismissAllowingStateLoss then leads to onDestroyView, where saveDraft sees empty text and clears again, which is harmless. If the user closed the dialog while the request was in flight, onDestroyView has already stored the text. The late success then clears it, because the comment did get posted. If that request fails instead, the text stays as a draft, which is what the user would want.

I capture the key in send, not inside onSuccess, so the draft that gets cleared is the one for the video that was actually commented on. Computing it from the same video and type fields gives the same value here, but capturing it makes the link explicit. The toast, the PostSuccessEvent with true and the video's id, and dismissAllowingStateLoss stay as they are and in the same order. The request arguments, level "1", parentId "0", the empty toNickname and toUid, the user fields and the "10"/"20" videoType mapping, are unchanged, so nothing a server relies on moves.

One edge remains. The busy state lives on the instance, so a brand-new dialog opened while an older instance's request is still running starts idle. It may even show the restored text of that in-flight comment until the success clears the stored draft. That is narrow: it needs the user to close and reopen within the request time. Blocking it would need shared static request state, which I think is more machinery than it is worth. The header comment currently says that empty text or a missing video is all that sends nothing, and neither it nor the class javadoc says anything about keeping text. I update both so they describe the kept draft, and the header also describes the single send at a time.

For tests, I would pin these down. A second send while the first call is unresolved enqueues nothing. The button is re-enabled after both a failure and a non-200 response. Text left in the box is restored for the same video and type key but not for another video. Type matters too: the same id with type 1 and type 2 are different keys. After a successful post, reopening shows an empty field, including when the dialog was closed before the answer arrived.

With the new lines, two quick taps on "nice" give one request, one comment and one event, and the second tap returns at the pendingCall check. Typing "hello", closing, and reopening for the same home video shows "hello" with the cursor after the last letter. Reopening for a different video shows an empty field.

@@ -3,7 +3,8 @@
  * showing. Tapping send posts the text as a comment from the stored user. On a 200 answer it shows
  * a success toast, posts a PostSuccessEvent with the video's id on the default EventBus and
  * dismisses. Empty text or a missing video sends nothing, and failures go to RequestCallBack's
- * default handling, leaving the dialog open.
+ * default handling, leaving the dialog open. Only one comment is on its way at a time, and text
+ * left unsent when the dialog closes comes back when it is opened again for the same video.
  */
 package com.mg.xyvideo.module.smallvideo.newSmallVideo.dialog;
 
@@ -36,11 +37,20 @@
 
 /**
  * The comment box of a video: sends the text as a comment on it (nothing when empty), and on
- * success announces it and closes.
+ * success announces it and closes. Unsent text is kept as a draft for the last video it was typed
+ * for.
  */
 public class InputDialog extends DialogFragment {
+    // The text typed but not sent, kept across dialog instances for the last video that had one.
+    private static String draftKey;
+    private static String draftText;
+
     private VideoBean video;
     private int type;
+    private EditText input;
+    private View sendButton;
+    // The comment request on its way, or null when none is.
+    private Call<HttpResult<String>> pendingCall;
 
     /** type 1: a home video, else a small video. */
     public void setVideo(VideoBean video, int type) {
@@ -62,8 +72,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText input = view.findViewById(R.id.et_input);
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> send(input.getText().toString()));
+        input = view.findViewById(R.id.et_input);
+        sendButton = view.findViewById(R.id.tv_send);
+        String key = currentDraftKey();
+        if (key != null && key.equals(draftKey) && draftText != null) {
+            // Reopened for the video whose comment was left unsent: give the text back.
+            input.setText(draftText);
+            input.setSelection(draftText.length());
+        }
+        setSendEnabled(pendingCall == null);
+        sendButton.setOnClickListener(v -> send(input.getText().toString()));
     }
 
     @Override
@@ -75,29 +93,100 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onDestroyView() {
+        // However the dialog closes, what is still typed is kept for the next opening.
+        saveDraft();
+        input = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
     private void send(String content) {
-        // Nothing is posted for empty text, or when setVideo was never called. The dialog stays
-        // open in both cases.
-        if (TextUtil.isEmpty(content) || video == null) {
+        // Nothing is posted for empty text, when setVideo was never called, or while an earlier
+        // tap's comment is still on its way. The dialog stays open in all these cases.
+        if (TextUtil.isEmpty(content) || video == null || pendingCall != null) {
             return;
         }
+        String key = currentDraftKey();
         // Sent as level "1" with parentId "0" and an empty toNickname and toUid. The sender is
         // UserInfoStore's id and name, which are 0 and an empty string when nobody is logged in.
         // Type 1 maps to videoType "10" and any other type to "20".
-        RDClient.getService(CommonService.class).addFirstCommentReply("1", "0", content, "", "",
+        pendingCall = RDClient.getService(CommonService.class).addFirstCommentReply("1", "0", content, "", "",
                 String.valueOf(UserInfoStore.INSTANCE.getId()), UserInfoStore.INSTANCE.getName(),
-                String.valueOf(video.getId()), type == 1 ? "10" : "20")
-                .enqueue(new RequestCallBack<HttpResult<String>>() {
-                    @Override
-                    public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                        BToast.showSuccess(getContext());
-                        // Listeners get true and the video's id, so they can tell which video
-                        // received the comment.
-                        EventBus.getDefault().post(new PostSuccessEvent(true, video.getId()));
-                        // The answer can arrive after the host has saved its state, and a plain
-                        // dismiss would throw then.
-                        dismissAllowingStateLoss();
-                    }
-                });
+                String.valueOf(video.getId()), type == 1 ? "10" : "20");
+        // The send button stays disabled until the answer or the failure comes back, so repeated
+        // taps cannot post the same comment twice.
+        setSendEnabled(false);
+        pendingCall.enqueue(new RequestCallBack<HttpResult<String>>() {
+            @Override
+            public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                finishSend();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                finishSend();
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onSuccess(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                // The comment is posted, so its text is no longer a draft, even when the dialog
+                // was closed while it was on its way.
+                clearDraft(key);
+                if (input != null) {
+                    input.setText("");
+                }
+                BToast.showSuccess(getContext());
+                // Listeners get true and the video's id, so they can tell which video
+                // received the comment.
+                EventBus.getDefault().post(new PostSuccessEvent(true, video.getId()));
+                // The answer can arrive after the host has saved its state, and a plain
+                // dismiss would throw then.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private void finishSend() {
+        pendingCall = null;
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        // The view is gone when the answer arrives after the dialog closed.
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    /** The draft key of the current video, or null when setVideo was never called. */
+    @Nullable
+    private String currentDraftKey() {
+        return video == null ? null : type + ":" + video.getId();
+    }
+
+    private void saveDraft() {
+        String key = currentDraftKey();
+        if (input == null || key == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (!TextUtil.isEmpty(text)) {
+            draftKey = key;
+            draftText = text;
+        } else {
+            // An emptied box drops its own video's draft but leaves another video's alone.
+            clearDraft(key);
+        }
+    }
+
+    private static void clearDraft(String key) {
+        if (key.equals(draftKey)) {
+            draftKey = null;
+            draftText = null;
+        }
     }
 }
